When a failed request ends, only the spinner of the gesture that started it is reset. If a pull-to-refresh overtakes a pending load-more and then fails, the list footer probably stays in its loading state. Every finished request should leave both indicators idle.

Both callback methods start with the same bookkeeping: skip answers to calls that are no longer `newslist`, then call `hideTip()` and set `requestOver` back to true. After that they differ. `onResponse` resets both indicators without checking anything: it calls `mListView.onLoadMoreComplete()` and `refreshLayout.setRefreshing(false)`. `onFailure` resets only one of them, chosen by `refresh`. Since pull-to-refresh ignores `requestOver`, a refresh can replace a pending load-more call in `newslist`. That load-more's own answer is then dropped, so its footer depends on whoever ends the newer request. A successful refresh clears the footer, but a failed one does not. The footer probably stays busy, and load-more probably cannot fire again.

I want one private method that ends the latest request the same way every time. It hides the tip, sets `requestOver` to true, stops the refresh spinner and completes load-more. Both callbacks call it right after the stale-call check. I considered keeping the `refresh` branch inside the helper, but that would spread the stuck-footer gap into the success path, which handles the overtaking case correctly today. Resetting both indicators is what `onResponse` already does, so the helper takes its behaviour and `onFailure` follows it. `detail_loading` stays hidden only on success, as its field comment says, and `currentPage` is still untouched on failure.

Here is an example. A load-more for page 3 is pending when the user pulls to refresh, and the refresh fails. Today `onFailure` sees `refresh` true and only stops the spinner, so the footer is left loading. Afterwards the spinner stops, `onLoadMoreComplete()` runs, and `requestOver` is true again. A plain failed load-more now also calls `setRefreshing(false)` on a spinner that is not showing, which does nothing. `onLoadMoreComplete()` is probably safe to call when no load is running, since `onResponse` already does that after every refresh.

On success the statements run in a slightly different order, but they all run together on the main thread, so nothing observable changes. A test should show that the footer is idle after a failed refresh that overtook a load-more. It should also check that a successful load-more still advances `currentPage` once.

@@ -149,6 +149,17 @@
     }
 
 
+    /**
+     * Ends the latest request. Both the refresh spinner and the load-more footer are reset,
+     * whichever gesture started it, because a refresh may have overtaken a load-more.
+     */
+    private void finishRequest() {
+        hideTip();
+        requestOver = true;
+        refreshLayout.setRefreshing(false);
+        mListView.onLoadMoreComplete();
+    }
+
     private retrofit2.Callback callback = new retrofit2.Callback<NewsListEntity>() {
 
 
@@ -158,11 +169,8 @@
             if (call != newslist)
                 return;
 
-            hideTip();
+            finishRequest();
             detail_loading.setVisibility(View.GONE);
-            mListView.onLoadMoreComplete();
-            refreshLayout.setRefreshing(false);
-            requestOver = true;
             if (response.body() != null) {
                 totalPage = response.body().getTotalPage();
                 // With currentPage 4 after pages 1 to 3, a load-more asks for page 4. If totalPage
@@ -193,14 +201,8 @@
 
             if (call != newslist)
                 return;
-            hideTip();
-            requestOver = true;
-            // Only the gesture that started this request is reset; currentPage is untouched, so
-            // the same page is asked for again next time.
-            if (refresh)
-                refreshLayout.setRefreshing(false);
-            else
-                mListView.onLoadMoreComplete();
+            finishRequest();
+            // currentPage is untouched, so the same page is asked for again next time.
 
             t.printStackTrace();
         }
